Every position query on a cluster store (higher, lower, ceiling and floor) returns a fixed batch of 128 entries, padded with invalid positions when the keys run out. Nothing lets a caller choose another size. A caller that only needs the next few positions still pays for up to 128 key lookups through the transaction map. A caller scanning a large cluster cannot ask for bigger batches to make fewer round trips. Each store should allow its batch length to be read and changed, with 128 as the default. Callers that never change it must see exactly today's results.

The four position queries share one shape. Each fetches the transaction map and allocates an array of `BATCH_SIZE` slots. It then asks the map for the first qualifying key and returns `EMPTY_POS` when there is none. The remaining slots are filled by walking `higherKey` or `lowerKey` until the map runs dry, and every slot after that gets `INVALID_POS`. `BATCH_SIZE` is a private static constant of 128. The batch length is therefore fixed for every cluster store in the process, and no caller can influence it.

This has a real cost. As long as keys keep coming, each query does one lookup per slot. In a non-direct transaction those lookups go through the overlay returned by `getTxMap()`, so they are not free. A caller that only wants the next position beyond some record still triggers up to 127 further `higherKey` calls. At the other end, a full scan of a big cluster is split into chunks of 128 whether that suits the caller or not.

I want a per-store option. The default stays at 128, so nothing changes for existing callers. A getter and a setter let a caller inspect and change it. A per-instance setting fits better than a process-wide one, because clusters in one storage can have very different sizes and access patterns. The configure methods accept parameters, but I have no agreed meaning for them, and inventing one would be fragile. A plain setter is explicit and easy for the storage class to call later if it wants to.

The constant becomes a public `DEFAULT_BATCH_SIZE`, so callers can refer to the default by name when they restore it. The working value lives in a `volatile int batchSize` field initialised from that constant. I make it volatile because the queries may run on different threads from whoever changes the setting. Each query reads the field exactly once into a local `size` and uses only that local afterwards. Without that, a concurrent change could size the array with one value and compute `size - 1` and `size - 2` with another. In the two backward-filling queries that mismatch would index past the end of the array or leave unfilled null slots at the back.

`setPositionBatchSize` rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A size of 0 would create an empty array and then fail on `recordIds[0]` or `recordIds[size - 1]`. A negative size would fail at allocation. One is the true minimum, and the loops already handle it. In the forward queries the loop starts at `i = 1`, so `1 < 1` is false and the batch is just the first key. In the backward queries the loop starts at `size - 2`, which is -1, so `i >= 0` is false and the single key sits in slot 0. I see no reason for an upper bound beyond what the JVM enforces on array sizes.

In the forward queries, `higherPositions` and `ceilingPositions`, only the allocation has to change. The first key still goes into slot 0, and the loop already runs to `recordIds.length`, so it follows the array size automatically. In `lowerPositions` and `floorPositions` the first key goes into the last slot, and the loop starts one below that. Both of those index expressions have to move from the constant to the local `size` as well as the allocation.

Several comments would become false, so they need rewording. The comment on the old constant says each query returns exactly this many entries. That statement now belongs to the field, with the refinement that it holds only when a key is found, since an empty result is still `EMPTY_POS`. The comment on `higherPositions` calls the batch `BATCH_SIZE` long, and I change it to refer to the configured size. The comment on `lowerPositions` gives concrete slots 127 and 126 and padding in slots 0 to 125. I restate that in terms of the last slot and the one before it, and keep the concrete numbers as the case for the default size of 128, where they stay correct. The `ceilingPositions` and `floorPositions` comments only say "Like higherPositions" or "Like lowerPositions", so they remain true.

Here is an example under the default. Take a store holding keys 5 and 7 and query `higherPositions` at 4. Today that gives an array of 128 entries: slot 0 holds 5, slot 1 holds 7, and slots 2 to 127 hold `INVALID_POS`. After the change, with the size untouched, the result is identical. If a caller first sets the size to 4, the same query gives four entries: 5, 7, `INVALID_POS`, `INVALID_POS`. `higherKey` is called three times, returning 5, then 7, then null, and no further lookups happen.

Now a backward example with keys 3 and 5 and a `lowerPositions` query at 6. Under the default, 5 lands in slot 127, 3 in slot 126, and padding fills slots 0 to 125, as today. With a size of 3, 5 lands in slot 2, 3 in slot 1, and slot 0 holds `INVALID_POS`. With a size of 1 the result is just 5 in slot 0, and `lowerKey` is never called after the first lookup. The batch is still ascending with padding at the front, which is the contract the comment describes.

I considered collapsing the four queries into two shared helpers while I am touching them. That would be a refactoring with no visible effect, and it would make the change harder to review. So I keep the four bodies as they are and change only what the new option requires. I also keep the allocation before the null check, as it is now. Moving it would be a separate optimisation, and it does not matter for correctness.

Nothing else in the class uses the batch length, and `EMPTY_POS` and `INVALID_POS` keep their meaning. The existing test in the transaction suite asserts that `higherPositions` returns a zero-length array when nothing follows, and that still holds because the empty case never looks at the size. Callers that never call the setter get byte-for-byte the same arrays as before.

A test should pin down several cases. The getter returns 128 on a fresh store. For each of the four queries, a small size such as 3 gives arrays of exactly that length, with the keys in ascending order and padding on the correct side. When more keys exist than fit, the batch stops at the configured length, and the next query resumes from the last returned key. A size of 1 works for all four queries. Sizes of 0 and below are rejected, and the previous value is still in effect afterwards.

@@ -67,9 +67,15 @@
   private static final OPhysicalPosition[] EMPTY_POS = {};
 
   /**
-   * Each position query returns exactly this many entries, padded with INVALID_POS.
-   */
-  private static final int BATCH_SIZE = 128;
+   * Batch length every store starts with until setPositionBatchSize() picks another one.
+   */
+  public static final int DEFAULT_BATCH_SIZE = 128;
+
+  /**
+   * Each position query that finds a key returns exactly this many entries, padded with
+   * INVALID_POS. Every query reads it once, so a concurrent change never splits a batch.
+   */
+  private volatile int batchSize = DEFAULT_BATCH_SIZE;
 
   static {
     // Registers the value serializers by type once per class load, before any store is opened.
@@ -163,6 +169,24 @@
     return name;
   }
 
+  /**
+   * Number of entries in each batch returned by the position queries.
+   */
+  public int getPositionBatchSize() {
+    return batchSize;
+  }
+
+  /**
+   * Changes the batch length of later position queries. Smaller batches cost fewer key lookups when
+   * callers only look at the first few positions; larger ones need fewer queries to scan a cluster.
+   */
+  public void setPositionBatchSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("Position batch size must be at least 1, was:" + size);
+    }
+    this.batchSize = size;
+  }
+
   @Override
   public OPhysicalPosition createRecord(byte[] content, ORecordVersion recordVersion, byte recordType) throws IOException {
     // New records get the next id from the sequence
@@ -218,12 +242,13 @@
 
   /**
    * Ascending batch starting strictly after the given position. If nothing follows, the batch is
-   * empty; otherwise it is BATCH_SIZE long with INVALID_POS after the last key. For example, keys
-   * 5 and 7 with a query at 4 give [5, 7, INVALID, ...].
+   * empty; otherwise it is getPositionBatchSize() long with INVALID_POS after the last key. For
+   * example, keys 5 and 7 with a query at 4 give [5, 7, INVALID, ...].
    */
   public OPhysicalPosition[] higherPositions(OPhysicalPosition physicalPosition) {
     AbstractNavigableMap<Long, Record> txKeyValueStoreMap = getTxMap();
-    OPhysicalPosition[] recordIds = new OPhysicalPosition[BATCH_SIZE];
+    final int size = batchSize;
+    OPhysicalPosition[] recordIds = new OPhysicalPosition[size];
     Long key = txKeyValueStoreMap.higherKey(physicalPosition.clusterPosition);
     if (key == null) {
       return EMPTY_POS;
@@ -243,18 +268,20 @@
 
   /**
    * Batch strictly before the given position, filled from the last slot backwards so results stay
-   * ascending with padding at the front. For example, keys 3 and 5 with a query at 6 put 5 in slot
-   * 127, 3 in slot 126, and INVALID_POS in slots 0 to 125.
+   * ascending with padding at the front. For example, keys 3 and 5 with a query at 6 put 5 in the
+   * last slot, 3 in the one before it, and INVALID_POS in all earlier slots; with the default batch
+   * size those are slot 127, slot 126 and slots 0 to 125.
    */
   public OPhysicalPosition[] lowerPositions(OPhysicalPosition physicalPosition) {
     AbstractNavigableMap<Long, Record> txKeyValueStoreMap = getTxMap();
-    OPhysicalPosition[] recordIds = new OPhysicalPosition[BATCH_SIZE];
+    final int size = batchSize;
+    OPhysicalPosition[] recordIds = new OPhysicalPosition[size];
     Long key = txKeyValueStoreMap.lowerKey(physicalPosition.clusterPosition);
     if (key == null) {
       return EMPTY_POS;
     }
-    recordIds[BATCH_SIZE - 1] = new OPhysicalPosition(key);
-    for (int i = BATCH_SIZE - 2; i >= 0; i--) {
+    recordIds[size - 1] = new OPhysicalPosition(key);
+    for (int i = size - 2; i >= 0; i--) {
       if (key == null) {
         recordIds[i] = INVALID_POS;
       } else {
@@ -270,7 +297,8 @@
    */
   public OPhysicalPosition[] ceilingPositions(OPhysicalPosition physicalPosition) {
     AbstractNavigableMap<Long, Record> txKeyValueStoreMap = getTxMap();
-    OPhysicalPosition[] recordIds = new OPhysicalPosition[BATCH_SIZE];
+    final int size = batchSize;
+    OPhysicalPosition[] recordIds = new OPhysicalPosition[size];
     Long key = txKeyValueStoreMap.ceilingKey(physicalPosition.clusterPosition);
     if (key == null) {
       return EMPTY_POS;
@@ -292,13 +320,14 @@
    */
   public OPhysicalPosition[] floorPositions(OPhysicalPosition physicalPosition) {
     AbstractNavigableMap<Long, Record> txKeyValueStoreMap = getTxMap();
-    OPhysicalPosition[] recordIds = new OPhysicalPosition[BATCH_SIZE];
+    final int size = batchSize;
+    OPhysicalPosition[] recordIds = new OPhysicalPosition[size];
     Long key = txKeyValueStoreMap.floorKey(physicalPosition.clusterPosition);
     if (key == null) {
       return EMPTY_POS;
     }
-    recordIds[BATCH_SIZE - 1] = new OPhysicalPosition(key);
-    for (int i = BATCH_SIZE - 2; i >= 0; i--) {
+    recordIds[size - 1] = new OPhysicalPosition(key);
+    for (int i = size - 2; i >= 0; i--) {
       if (key == null) {
         recordIds[i] = INVALID_POS;
       } else {
